`SuspendBlock2.run()` holds whole features inside its `when` branches, and the longer blocks work directly on the untyped captures `first` to `fourth`. To follow the WebDAV folder sync or the folder song removal, a reader must keep translating positions into meanings. The background deletion of a song file is also written out twice. Please make the longer blocks readable with meaningful names and real types, and keep the deletion in one place. Constructors, kinds, capture order, results, texts and threads must stay as they are; only a capture of the wrong type may fail earlier than today.

The `when` in `run()` does two jobs at once. It gives meaning to the untyped captures `first`, `second`, `third` and `fourth`, and it also contains the full work of each block. For a short branch that is harmless. For kinds 9, 22 and 23 the casts are scattered through the work, so the reader meets `(third as MutableState<Any?>).value` or `third as Context` in the middle of the logic and has to go back to the comment to see which capture that is.

Kind 22 is the worst case. In a dozen lines it builds song rows from WebDAV entries, inserts them, derives a folder name from a path, starts a batch sync and shows a toast. It casts `third` to `Context` twice, and the `Song` construction sits inside an elvis expression inside a `let` inside a `mapNotNull`. Each of these steps is simple, but the nesting hides where one ends and the next begins.

The second problem is duplication. Kinds 5 and 23 both wrap `SongFileDeleteCoroutine(...).run()` in `withContext(Dispatchers.IO)`, with the same argument order of context, player view model and song id. The comment on kind 23 even says that it works as kind 5 does, then refreshes the folder page. If the thread or the arguments of the deletion ever change, both copies must change together, and nothing enforces that.

I keep `run()` as the place where captures receive their types, and I move the longer work into private functions with typed, named parameters. Kind 9 calls `fillFallbackLyrics`, kind 22 calls `syncWebDavFolder` and kind 23 calls `deleteFolderSong`. The branch comments stay where they are, because they document the order in which callers pass the captures, and that is exactly what the casts in each branch rely on.

An alternative is one class per kind, each with its own constructor. That would remove the casts altogether, but it breaks callers: `ActionRunner`, `CoroutineLauncher` and `PlayerStateBuilder`, among others, construct `SuspendBlock2` with positional captures, a null continuation and a kind number. Those constructors have to keep working, so the cleanup belongs behind them. Private members are enough, since nothing outside the class needs the new functions.

For the deletion I add `deleteSongFile`, which returns whatever `SongFileDeleteCoroutine.run()` returns. I leave its return type inferred, so `result.first` and `result.second` keep the types they have now, and both the callback in kind 5 and `DeleteResultToast` in kind 23 accept them as before. I considered letting kind 23 pass its toast as a callback to a larger shared function. That would force the two values through `Any?`, and `DeleteResultToast.invoke` possibly expects narrower types, so sharing only the common part is safer.

Kind 9 needs care with its condition. Today it loads only when the local lyrics are null or blank and the song id is not null. `fillFallbackLyrics` states the inverse as an early return: it leaves when `songId` is null or when `localLyrics` is not blank. With `songId` "42" and `localLyrics` " ", both forms read row 42 and store the loaded lyrics, or "" when nothing comes back. With `localLyrics` "la la", neither form touches the state.

In kind 22 the folder name deserves its own value. For the path "/music/rock/", `trimEnd('/')` gives "/music/rock" and `substringAfterLast('/')` gives "rock", both now and afterwards. For "/", the trimmed path is empty, so `ifBlank` falls back to `server.name`. The owner still receives the untrimmed path as its last argument. I put this into `webDavFolderOwner`, and `newWebDavSong` takes over the construction of a row that is not stored yet.

There is one timing detail that I want to preserve. Kind 22 reads the path state only after the songs have been inserted, not when the block starts. I therefore pass the `MutableState<String>` to `syncWebDavFolder` and read `pathState.value` at the same point. Passing the plain string from the branch would look neater, but it would take the path earlier, and that would be a change in behaviour that a cleanup should not carry.

The casts themselves do move. In kind 23, `fourth as FolderViewModel` is evaluated only after the file has been deleted and the toast shown, whereas afterwards it is evaluated before `deleteFolderSong` starts. In kind 9 the state is now cast even if local lyrics exist. For captures of the documented types this makes no difference. A wrong capture fails sooner, and for the folder removal that means before the file is gone. Kind 5 still casts its callback after the deletion, as it does now.

The returned values also need a look, because `run()` returns the value of the chosen branch. Kind 23 currently ends with `refresh()`, so `deleteFolderSong` is declared as `Any?` and returns that call's value. Kind 9 yields `Unit` through its else branch when there is nothing to load, and a function without a declared result yields `Unit` there too. The exception for an unknown kind keeps its type and its message.

A test should pin down behaviour and not structure. For kind 9 I would cover a null song id, blank local lyrics and present local lyrics. For kind 22 I would check that an already stored row is kept, that a new row gets the title without its extension, and that "/" names the owner after the server. For kind 23 the order matters: deletion first, then the toast, then the refresh. The class comment also gains a sentence saying where the longer blocks live.

@@ -30,7 +30,8 @@
 /**
  * The app's suspend blocks that its callers build as `SuspendBlock2(captures…, null, kind)`; [kind] picks the
  * block and the captures keep the order the callers give them. It is a two-argument function (scope,
- * continuation), so the composables' effects can take it as one.
+ * continuation), so the composables' effects can take it as one. [run] gives the captures their types; the longer
+ * blocks are the private functions after it.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendBlock2 private constructor(
@@ -60,19 +61,12 @@
             // The player's "delete file" action (SongRemoveAction): view model, context, song id, result callback. The file
             // and the song's rows go off the main thread; the callback gets (deleted, message) as DeleteResultToast reads it.
             5 -> {
-                val result = withContext(Dispatchers.IO) {
-                    SongFileDeleteCoroutine(second as Context, first as PlayerViewModel, third as String).run()
-                }
+                val result = deleteSongFile(second as Context, first as PlayerViewModel, third as String)
                 (fourth as Function2<Any?, Any?, Any?>).invoke(result.first, result.second)
             }
             // The player page's fallback lyrics (PlayerStateBuilder): song id, its local lyrics, the fallback state. With no
             // local lyrics the song's row is read and its lyrics loaded (as LFPlayerManager's fallback) into the state.
-            9 -> if ((second as String?).isNullOrBlank() && first != null) {
-                val lyrics = withContext(Dispatchers.IO) {
-                    DatabaseAccess.getSongDao().getSongById(first as String)?.let { runCatching { LFPlayerManager.loadFallbackLyrics(it) }.getOrNull() }
-                }
-                (third as MutableState<Any?>).value = lyrics ?: ""
-            } else Unit
+            9 -> fillFallbackLyrics(first as String?, second as String?, third as MutableState<Any?>)
             // The local scan of LocalMusicScanService: context, tree uri, its string, the service.
             24 -> LocalScanner.performScan(first as Context, second as Uri, fourth as LocalMusicScanService)
             // A library row's cover: the song's cover model, resolved off the main thread, into the row's state.
@@ -87,29 +81,53 @@
                 second as MutableComposeState<*>, third as MutableComposeState<*>, fourth as ComposeState<*>, null, 1) as suspend CoroutineScope.() -> Any?)
             // The WebDAV browser's "同步元数据" (ActionRunner 3, on IO): server, the folder's entries, context, path state.
             // The folder's audio files become songs (stored rows kept) and a batch sync of this folder starts over them.
-            22 -> {
-                val server = first as WebDavServer
-                val songDao = DatabaseAccess.getSongDao()
-                val songs = (second as List<WebDavEntry>).mapNotNull { e -> WebDavScreensKt.webDavSongUniqueId(e, server)?.let {
-                    songDao.getSongById(it) ?: Song(songId = it, isLocal = false, title = e.name.substringBeforeLast('.'), artist = "未知",
-                        path = e.url, format = WebDavPaths.getFileFormat(e.name)) } }
-                if (songs.isNotEmpty()) songDao.insertSongs(songs)
-                val path = (fourth as MutableState<String>).value
-                val owner = BatchMetadataSyncOwner(FolderType.WEBDAV_FOLDER, server.id, path.trimEnd('/').substringAfterLast('/').ifBlank { server.name }, server.id, path)
-                val result = MetadataBatchSync.sync(third as Context, owner, SyncTrigger.MANUAL, songs.map { it.songId })
-                withContext(Dispatchers.Main) { Toast.makeText(third as Context, result.message, Toast.LENGTH_SHORT).show() }
-            }
+            22 -> syncWebDavFolder(first as WebDavServer, second as List<WebDavEntry>, third as Context, fourth as MutableState<String>)
             // A folder song's "删除本地文件" (CoroutineLauncher): view model, context, the song, the folder page. As kind 5,
             // then the folder page refreshes, as its other removals do.
-            23 -> {
-                val context = second as Context
-                val result = withContext(Dispatchers.IO) {
-                    SongFileDeleteCoroutine(context, first as PlayerViewModel, (third as Song).songId).run()
-                }
-                DeleteResultToast(context, 0).invoke(result.first, result.second)
-                (fourth as FolderViewModel).refresh()
-            }
+            23 -> deleteFolderSong(first as PlayerViewModel, second as Context, third as Song, fourth as FolderViewModel)
             else -> throw IllegalArgumentException("SuspendBlock2 has no block of kind $kind")
         }
     }
+
+    /** Deletes the song's file and rows off the main thread; the value is the pair (deleted, message). */
+    private suspend fun deleteSongFile(context: Context, player: PlayerViewModel, songId: String) =
+        withContext(Dispatchers.IO) { SongFileDeleteCoroutine(context, player, songId).run() }
+
+    private suspend fun deleteFolderSong(player: PlayerViewModel, context: Context, song: Song, folder: FolderViewModel): Any? {
+        val result = deleteSongFile(context, player, song.songId)
+        DeleteResultToast(context, 0).invoke(result.first, result.second)
+        return folder.refresh()
+    }
+
+    private suspend fun fillFallbackLyrics(songId: String?, localLyrics: String?, fallback: MutableState<Any?>) {
+        if (songId == null || !localLyrics.isNullOrBlank()) return
+        val lyrics = withContext(Dispatchers.IO) {
+            DatabaseAccess.getSongDao().getSongById(songId)?.let { runCatching { LFPlayerManager.loadFallbackLyrics(it) }.getOrNull() }
+        }
+        fallback.value = lyrics ?: ""
+    }
+
+    /** The path is read from [pathState] only once the songs are stored. */
+    private suspend fun syncWebDavFolder(server: WebDavServer, entries: List<WebDavEntry>, context: Context, pathState: MutableState<String>) {
+        val songDao = DatabaseAccess.getSongDao()
+        val songs = entries.mapNotNull { entry ->
+            WebDavScreensKt.webDavSongUniqueId(entry, server)?.let { songId ->
+                songDao.getSongById(songId) ?: newWebDavSong(songId, entry)
+            }
+        }
+        if (songs.isNotEmpty()) songDao.insertSongs(songs)
+        val owner = webDavFolderOwner(server, pathState.value)
+        val result = MetadataBatchSync.sync(context, owner, SyncTrigger.MANUAL, songs.map { it.songId })
+        withContext(Dispatchers.Main) { Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun newWebDavSong(songId: String, entry: WebDavEntry): Song =
+        Song(songId = songId, isLocal = false, title = entry.name.substringBeforeLast('.'), artist = "未知",
+            path = entry.url, format = WebDavPaths.getFileFormat(entry.name))
+
+    /** The owner of a folder's batch sync, named after the folder, or after the server at its root. */
+    private fun webDavFolderOwner(server: WebDavServer, path: String): BatchMetadataSyncOwner {
+        val folderName = path.trimEnd('/').substringAfterLast('/').ifBlank { server.name }
+        return BatchMetadataSyncOwner(FolderType.WEBDAV_FOLDER, server.id, folderName, server.id, path)
+    }
 }
